Dark mode is only half a palette. Just six roles have dark values. All other roles, including the text shades, accents, surface variants, the body gradient and the default platform colour, still carry light-mode values. Dark text and accents therefore land on dark surfaces, and the body gradient fades to white on a dark screen. Every neutral role should have a value that works in dark mode, with the same contrast relationships as in light mode. It should also be hard to forget the dark value when a role is added. The light palette, the error colours and the six existing dark values must stay as they are.

The dark palette is built today with lightAppThemeColors.copy and overrides six roles: primary, onPrimary, secondary, background, background_10 and surface. The comment above it says plainly that every other role keeps its light value. That is the cause of the problem. The six overrides turn the screen dark, while everything else drawn on it is still coloured for a white page.

The clearest case is platformPrimary. Its light value is 0xFF29282D, and dark mode inherits it. The dark surface is also 0xFF29282D. Anything painted in platformPrimary on a surface is then exactly the colour of what lies behind it, so it vanishes. With the new palette platformPrimary is 0xFFF4F4F5 in dark mode, the same as primary, and stands out clearly on that surface.

The text shades suffer in a milder way. Take primary_3, whose light tone is 0xFF3B3A40. On the dark background 0xFF1F1E22 that is a contrast of roughly 1.5 to 1, which nobody can read comfortably. Its new dark value, 0xFFE8E8EA, gives something above 13 to 1, which is close to what the light tone has on white.

The gradient is wrong in a different way. It runs from a transparent colour to the same colour, opaque, and in light mode that colour is white. Inherited by dark mode, it fades content into a white band above a 0xFF1F1E22 background. The new end points are 0x001F1E22 and 0xFF1F1E22, so the content fades into the page itself. I keep the same RGB in the transparent end rather than using a generic transparent black, because the two ends are documented as one colour at two alphas and that should hold in both palettes.

For the values I don't want to pick thirty tones by taste. The existing overrides already show the rule: primary goes from dark to light and onPrimary goes the other way. I extend that to the whole neutral ramp and swap the tones in pairs, so 0xFF6E6D73 and 0xFFA9A8AD trade places, and so do 0xFF76757B and 0xFF8E8D92. The order of the ramp is exactly reversed. Two roles that are far apart in light mode are therefore far apart in dark mode too, without my having to know each combination a screen uses.

A strict swap fails at the pale end. The dark surface is one step lighter than the dark background, and a pale tint such as primary_9 would land on 0xFF29282D, precisely the surface colour. So primary8, primary9 and primary_9 get tones slightly above surface: 0xFF323137, 0xFF2C2B30 and 0xFF2F2E33. They stay faint, which is what a pale tint is for, but they don't disappear on a card.

Some names look as if they should stay dark, surface3 and background1 for instance. I turn them around anyway. Their light tone is the same as that of primary, and onPrimary is already 0xFF1F1E22 in dark mode. Left dark, such a fill would carry dark text whenever it is paired with onPrimary. Turned around, the pairing works. A caller that puts a fixed white on one of these fills would now be worse off, so it still has to be checked whether any screen does that.

I leave the error colours alone. They carry meaning through their hue and are not part of the neutral ramp, and retuning them is a separate design decision. Ordinary primary text on the pale error tint is probably still weak in dark mode, and I would rather keep that as a known limit than slip in new reds. The dark palette reads them from lightAppThemeColors, so the sharing is visibly intended.

The simplest approach would be to keep copy and add more overrides. It would fix the colours but keep the trap: a role added later compiles without a dark value and silently takes the light one. Calling the AppThemeColors constructor makes the compiler ask for every role that has no default. The price is a longer block, which seems fair for a palette, where people want to see every value anyway. Computing the dark tones with an inversion function is another option, but it would hide the values and still need exceptions for the pale tints and the raised surface.

The nullable platform colours have defaults of null, and I don't pass them, so they remain null in the dark palette and callers still fall back to a palette colour. AppThemeProvider copies a palette and overlays the platform colours, so a platform that sets its own primary colour should presumably still win over the new default. The type itself does not change, so AppTheme, which holds an AppThemeColors, needs nothing.

Several comments would become false and have to change along with the values. The header calls the dark palette derived from the light one, the class comment describes primary shades as dark text and background shades as light surfaces without saying that this is the light-mode view, and the comment on the dark palette counts six roles. The gradient remark should also say which colour each palette fades to, since that is the detail most easily got wrong.

A test should pin the relationships more than the individual hex values. In both palettes the gradient ends should share their RGB, the first with alpha zero, and the second should equal background. In dark mode platformPrimary, accent and the text shades should differ clearly in luminance from background and surface, and the three pale tints should not equal surface. It is also worth asserting that the error colours match across the palettes and that the six dark values already in place keep their numbers.

@@ -1,8 +1,8 @@
 /*
  * Defines the colour set the theme passes down: the data class, a light palette, a dark palette
- * derived from it, and the composition local that carries the active set. AppThemeProvider copies
- * one palette and overlays the platform colours. Without a provider, LocalAppThemeColor yields the
- * light palette.
+ * written out role by role, and the composition local that carries the active set. AppThemeProvider
+ * copies one palette and overlays the platform colours. Without a provider, LocalAppThemeColor
+ * yields the light palette.
  */
 package de.vallador.app.ui.theme
 
@@ -10,10 +10,14 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's colours. The numbered names follow the design palette: "primary" shades are the dark
- * text colours, "background" shades the light surfaces and lines. The nullable ones come from the
- * selected platform's design and are null while no platform sets them, so callers fall back to a
- * palette colour.
+ * The app's colours. The numbered names follow the design palette as seen in light mode: "primary"
+ * shades are mainly the dark text colours, "background" shades mainly the surfaces and lines. In
+ * dark mode the neutral shades are turned around, so a name says what a role is for, not whether
+ * it is dark or light.
+ *
+ * The nullable ones come from the selected platform's design and are null while no platform sets
+ * them, so callers fall back to a palette colour. Every other role has no default on purpose: each
+ * palette has to name a value for it.
  */
 data class AppThemeColors(
     val platformPrimary: Color,
@@ -60,7 +64,8 @@
 
 /**
  * The colours are ARGB longs, so a leading 0xFF means opaque. body1gradient1 has alpha 0x00, so a
- * gradient from it to body1gradient2 runs from fully transparent to the same colour, opaque.
+ * gradient from it to body1gradient2 runs from fully transparent to the same colour, opaque. That
+ * colour is the palette's own background: white here, 1F1E22 in the dark palette.
  */
 internal val lightAppThemeColors = AppThemeColors(
     platformPrimary = Color(0xFF29282D),
@@ -101,16 +106,53 @@
 )
 
 /**
- * Only six roles change for dark mode. Every other role, including the error colours and
- * platformPrimary, keeps its light value.
+ * Turns the neutral ramp of the light palette around, so roles that contrast there contrast here
+ * too. The tones swap in pairs: 1F1E22 with FFFFFF, 29282D with F4F4F5, 3B3A40 with E8E8EA, 49484E
+ * with D9D9DC, 5B5A60 with C4C4C8, 6E6D73 with A9A8AD and 76757B with 8E8D92.
+ *
+ * Exceptions: surface sits one step above background, and the palest tints (primary8, primary9 and
+ * primary_9) stay just above surface so that they do not vanish on it. The error colours are shared
+ * with the light palette.
+ *
+ * This is not a copy of the light palette, so a new role without a default does not compile until
+ * it has a dark value.
  */
-internal val darkAppThemeColors = lightAppThemeColors.copy(
+internal val darkAppThemeColors = AppThemeColors(
+    platformPrimary = Color(0xFFF4F4F5),
     primary = Color(0xFFF4F4F5),
+    primary5 = Color(0xFFA9A8AD),
+    primary6 = Color(0xFF6E6D73),
+    primary7 = Color(0xFFD9D9DC),
+    primary8 = Color(0xFF323137),
+    primary9 = Color(0xFF2C2B30),
+    primary_1 = Color(0xFFFFFFFF),
+    primary_3 = Color(0xFFE8E8EA),
+    primary_5 = Color(0xFFC4C4C8),
+    primary_9 = Color(0xFF2F2E33),
     onPrimary = Color(0xFF1F1E22),
     secondary = Color(0xFF1F1E22),
+    accent = Color(0xFFF4F4F5),
+    accent_1 = Color(0xFF3B3A40),
+    onAccent = Color(0xFF1F1E22),
     background = Color(0xFF1F1E22),
+    background1 = Color(0xFFF4F4F5),
+    background5 = Color(0xFFA9A8AD),
+    background7 = Color(0xFFF4F4F5),
+    background_1 = Color(0xFFF4F4F5),
+    background_1_0 = Color(0xFFF4F4F5),
+    background_7 = Color(0xFF8E8D92),
+    background_9 = Color(0xFF49484E),
     background_10 = Color(0xFF1F1E22),
+    background_11 = Color(0xFF5B5A60),
+    background_12 = Color(0xFF76757B),
+    body1gradient1 = Color(0x001F1E22),
+    body1gradient2 = Color(0xFF1F1E22),
     surface = Color(0xFF29282D),
+    surface3 = Color(0xFFF4F4F5),
+    surface_3 = Color(0xFFF4F4F5),
+    error = lightAppThemeColors.error,
+    error_1 = lightAppThemeColors.error_1,
+    error_2 = lightAppThemeColors.error_2,
 )
 
 /**
